When a user taps the close button on the top-icon alert dialog, the dialog disappears and the screen that opened it is told nothing. That screen cannot tell "closed with the X" apart from any other way the dialog goes away, so it cannot remember the choice, count it or move on to a next step. Let a caller ask to be told when the close button is tapped, at a point where the dialog is already dismissed. Closing must not be reported as OK or cancel, and dialogs whose callers do not ask must behave as they do today.

The close button is wired in initView with a CloseListener built around the dialog, and the comment there says what it does: it dismisses the dialog and skips the OK/cancel logic in onClick. That is the right behaviour for an X, but it is also the end of the story. Nothing in that wiring reaches the code that opened the dialog. The class lets a caller show or hide the button through setCloseVisible, yet offers no way to learn that it was used.

A caller could try a general dismiss listener on the dialog, since the platform offers one, but that fires for every dismissal. After OK, after cancel or after the back key it would look just the same as after the X. Telling them apart would mean keeping flags in each screen and clearing them at the right moments, which is easy to get wrong. The dialog itself knows exactly which view was tapped, so the distinction belongs here.

The tempting shortcut is to route the X to mListener.onCancle(). I don't want that. Existing callers may do real work on cancel, and they would suddenly receive it for a tap that today is silent. It would also blur the two actions again, only in a different place. So I add a separate small interface, OnCloseClickListener, with a single onCloseClick method, and a setter that returns the dialog like setCloseVisible does, so it can be chained. The callback receives the dialog, which lets one listener serve several dialogs.

I keep CloseListener as the thing that dismisses. It probably has its own click handling worth preserving, and rewriting the dismissal here would duplicate it. initView holds it in a local variable typed as View.OnClickListener, which it must be since it is already passed to setOnClickListener. A wrapper goes on the button: it first hands the view to CloseListener, then calls closeClickListener if there is one. The alternative of letting the setter replace the button's listener would leave two places deciding how the X behaves, and a later call could drop the dismissal by accident.

The order matters. Dismissing first means a callback that finishes the activity does not leave the dialog's window attached behind it, and a callback that shows the same dialog again is not undone by a dismissal that comes afterwards. If the callback throws, the dialog is at least gone already. The cost is that the callback cannot veto the close, which is fine: this is a notification, and nothing asks for the X to become conditional.

Timing of the field needs a little care. initView is probably invoked while the superclass constructor is still running, before this class's own field initialisers. The wrapper therefore reads closeClickListener at the moment of the tap and captures no value in initView. A caller can set the listener any time after construction, replace it, or pass null to stop being told. The field has no initialiser, so nothing resets it later either.

Take a dialog with the X showing and a user who taps it. At present CloseListener dismisses it and the opening screen hears nothing. With a listener set, the dialog is dismissed and then onCloseClick runs once with that dialog. With no listener, the wrapper runs CloseListener, finds null and stops, so the result is what it is today. PlayDetailActivity, which sets an icon and calls showOneButton, needs no change. If setCloseVisible(false) hides the button, there is nothing to tap and so no callback.

A test should pin four things: a tap on the X dismisses the dialog and calls the listener exactly once, the dialog is no longer showing when the callback runs, neither onOk nor onCancle is called for that tap, and a tap with no listener, or after passing null, still closes quietly. A dismissal by the back key should leave the listener untouched. I also extend the class comment, because the close button now has a path of its own that a reader should know about.

@@ -4,6 +4,8 @@
  * layout. Button clicks go through AspectJFixAspect: onClick wraps the dialog, the view and a join
  * point in a DialogClickWork closure. When that closure runs, handleClick either uses
  * ConfirmDialog's own handling or only notifies mListener, depending on defaultClickBehavior.
+ * The close button stays outside that path: it dismisses the dialog and then tells the
+ * OnCloseClickListener, if one is set. It never reports OK or cancel.
  */
 package com.oblatia.pregnancy.ybbhome.widget;
 
@@ -36,6 +38,19 @@
      */
     private boolean defaultClickBehavior = true;
 
+    /**
+     * Told about taps on the close button, may be null. Read at click time, so it can be set or
+     * replaced at any moment after construction.
+     */
+    private OnCloseClickListener closeClickListener;
+
+    /**
+     * Reports a tap on the close button, as opposed to OK, cancel or any other dismissal.
+     */
+    public interface OnCloseClickListener {
+        void onCloseClick(TopIconAlertDialog dialog);
+    }
+
     public TopIconAlertDialog(Activity context) {
         super(context, "");
     }
@@ -61,8 +76,18 @@
         topIcon = (ImageView) findViewById(R.id.ivTopIcon);
         closeBtn = (ImageView) findViewById(R.id.ivClose);
         // The close button gets its own listener, which dismisses the dialog and skips the
-        // OK/cancel logic in onClick.
-        closeBtn.setOnClickListener(new CloseListener(this));
+        // OK/cancel logic in onClick. closeClickListener is told after the dismissal, so it may
+        // finish the activity or show this dialog again.
+        final View.OnClickListener dismissListener = new CloseListener(this);
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissListener.onClick(v);
+                if (closeClickListener != null) {
+                    closeClickListener.onCloseClick(TopIconAlertDialog.this);
+                }
+            }
+        });
         tvTitle.setVisibility(View.GONE);
 
         linearTop.setPadding(linearTop.getPaddingLeft(), DensityUtil.dip2px(getContext(), 50f), linearTop.getPaddingRight(), linearTop.getPaddingBottom());
@@ -80,6 +105,17 @@
         if (resId != -1) {
             topIcon.setImageResource(resId);
         }
+        return this;
+    }
+
+    /**
+     * Sets who is told when the user taps the close button. The dialog is already dismissed when
+     * the listener runs, and the listener cannot prevent that.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public TopIconAlertDialog setOnCloseClickListener(OnCloseClickListener listener) {
+        this.closeClickListener = listener;
         return this;
     }
 
